The category list always shows every category the store returns, in one long list. A user with many categories has no way to narrow it down and must scroll to find the one they want. The adapter should let the screen filter the rows by text: keep only categories whose shown name (decrypted when a master password is set) or number contains the text, ignoring case. Clearing the text should bring every row back. The filter should survive a reload of the list. Positions reported on taps must still map to the row the user actually touched.

Today the adapter has one list, `categories`. `updateCategories` overwrites it with whatever `dataSource.listCategories()` returns, stores the password and calls `notifyDataSetChanged`. `getItemCount`, `getCategory` and `onBindViewHolder` all index that same list. Every category in the store is therefore always a row, and nothing in the class can show a subset of them.

Narrowing the list belongs in the adapter and not in the data store. The text a user would search for is not what is stored. Names sit encrypted in the store, and `onBindViewHolder` only turns them into readable text by calling `CryptoUtil.decrypt` with `masterPassword`. A query against the store would compare the user's plain text with ciphertext. The adapter is the one place that already knows both the password and the hint string used for empty names, so it is where "what the row shows" exists.

I split the state in two. `allCategories` holds the full result of the last `updateCategories` call. `categories` stays the list of rows actually shown, so `getItemCount`, `getCategory` and `onBindViewHolder` keep indexing it unchanged. This split matters for the tap listeners. They pass `getAdapterPosition()`, and the activity then calls `adapter.getCategory(position)` to read the name and color of the tapped category. Because `getCategory` keeps reading `categories`, a tap on the second visible row of a filtered list yields the second filtered category, not the second category in the store. Callers need no changes, and without a filter they get exactly what they get now.

The filter text lives in `filterQuery`, trimmed, with the empty string meaning no filtering. A new public `setFilter` accepts null or blank text and treats both as clearing the filter. A search field's listener can then pass its raw text. If the trimmed text equals the current query, `setFilter` returns without rebuilding or notifying, which avoids decrypting every name again on a repeated identical call. I also add small read accessors so the screen can check whether a filter is active, for example to word an empty-state message differently.

The matching itself sits in a private `applyFilter`. With an empty query it points `categories` at `allCategories`, the same list object, so the unfiltered case behaves just as today. With a query it lower-cases the needle once with `Locale.getDefault()` and walks `allCategories`. It keeps a category when its shown name, lower-cased the same way, contains the needle, or when the decimal text of `getCategoryId()` contains it. Matching on the number fits because the badge shows that number prominently, and a user may well remember "category 12" rather than its name. The result is a fresh `ArrayList`, so the store's list is never modified.

To make "shown name" mean one thing, I move the name logic out of `onBindViewHolder` into a private `getDisplayName`. It returns the `tips_click_category` string for an empty name. Otherwise it returns the name, decrypted when `masterPassword` is non-empty, and falls back to the stored value, with the stack trace printed, if `decrypt` throws. That is exactly what the bind code does now. `onBindViewHolder` then just calls it, so the bound text and the filtered text cannot drift apart. An unnamed category can therefore be found by typing part of the hint text, since that is what its row displays.

One edge case is a `decrypt` call that returns null instead of throwing. Binding copes with that today because `setText(null)` is harmless, but calling `toLowerCase` on it would not be. `applyFilter` therefore treats a null display name as empty, and such a row can only match by number. I leave the bind path handing whatever `getDisplayName` returns straight to `setText`, just as it does today.

`updateCategories` now writes to `allCategories` and then calls `applyFilter` before `notifyDataSetChanged`. The activity calls `adapter.updateCategories(masterKey)` after edits and when the key becomes known. An active filter stays in force across such reloads and is rechecked against the new names and the new password. A category renamed so it no longer matches drops out, and one that now matches appears. The password is stored before filtering, so matching always uses the same key the rows will be decrypted with.

A caveat on null passwords: the existing comment says `pwd` must not be null, because binding calls `length()` on it. With a filter active, that failure now happens inside `updateCategories`, during `applyFilter`, rather than later at bind time. Without a filter nothing changes. Callers pass a real string today, so this only moves when an already-invalid call fails, and I leave the contract as written.

The constructor now creates one empty `ArrayList` and uses it for both `allCategories` and `categories`. The existing promise still holds: `getItemCount` returns 0 before the first `updateCategories`. Calling `setFilter` that early is harmless too, because filtering an empty list gives an empty list.

For performance, every filter change decrypts every name once. A category list is small and this runs on a user keystroke, so I accept it rather than keep a second cache of plain names. A cache would also hold decrypted names in memory longer than binding does. I also keep `notifyDataSetChanged` instead of computing finer-grained change notifications, matching how `updateCategories` already refreshes.

As a worked example, suppose the store holds id 1 with an encrypted name that decrypts to "Work", id 12 that decrypts to "Bank", and id 3 with an empty name, and the password is set. Today all three rows always show, whatever the user wants. After the change, `setFilter("WOR")` leaves one row, id 1 showing "Work", and a tap on position 0 makes `getCategory(0)` return that category. `setFilter("1")` leaves ids 1 and 12, because their numbers contain "1" even though neither name does. `setFilter("  ")` trims to empty and brings back all three in store order.

The header comment at the top of the class describes the list as always being the store's fresh list. I update it to mention the filter and that listener positions refer to the rows shown. The comment in `onBindViewHolder` about the hint string moves with the logic and now notes that the same text drives filtering. The field comments say what each list holds.

Tests should pin down the following. An empty, null or whitespace-only query shows every category in store order. Matching ignores case and looks at decrypted names when a password is set and at stored names when it is empty. A number substring selects categories by id. After filtering, `getCategory(i)` returns the i-th visible category. A filter set before `updateCategories` still applies to the reloaded data. A name whose decryption throws is matched against its stored value, as it is displayed.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per category, showing the category number on a colored badge
  * next to its name. The constructor starts with an empty list, so nothing shows until
  * updateCategories runs. Each call replaces the list with a fresh one from the store, stores the
- * master password and refreshes every row. Taps on the row body and on the color button go to two
- * separate listeners, each given the row's adapter position, which getCategory turns back into the
- * Category.
+ * master password, applies the current name filter and refreshes every row. setFilter narrows the
+ * rows to categories whose shown name or number contains the query, ignoring case; an empty query
+ * shows them all again. Taps on the row body and on the color button go to two separate listeners,
+ * each given the row's adapter position among the rows shown, which getCategory turns back into
+ * the Category.
  */
 package com.dradador.xykey.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories from the data store. Names are decrypted with masterPassword when it is
@@ -33,7 +36,18 @@
  */
 public class KeyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every category from the last updateCategories call, before filtering.
+     */
+    private List<Category> allCategories;
+    /**
+     * The rows currently shown; the same list as allCategories when no filter is set.
+     */
     private List<Category> categories;
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String filterQuery = "";
     private Context context;
     private AppDataStore dataSource;
     /**
@@ -51,8 +65,9 @@
         this.itemClickListener = itemClickListener;
         this.categoryClickListener = categoryClickListener;
         this.preferences = new PrefsHelper(context, "setinfo");
-        // An empty list lets getItemCount return 0 before updateCategories runs.
-        this.categories = new ArrayList<>();
+        // Empty lists let getItemCount return 0 before updateCategories runs.
+        this.allCategories = new ArrayList<>();
+        this.categories = this.allCategories;
     }
 
     public Category getCategory(int position) {
@@ -64,9 +79,79 @@
      * as stored.
      */
     public void updateCategories(String pwd) {
-        this.categories = this.dataSource.listCategories();
+        this.allCategories = this.dataSource.listCategories();
         this.masterPassword = pwd;
+        // A filter set earlier stays in force and is matched against the new names.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose shown name or number contains query, ignoring case. Null or
+     * blank text shows every category. Positions given to the listeners and to getCategory refer
+     * to the rows shown after filtering.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds categories from allCategories using filterQuery.
+     */
+    private void applyFilter() {
+        if (this.filterQuery.length() == 0) {
+            this.categories = this.allCategories;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = this.filterQuery.toLowerCase(locale);
+        List<Category> matches = new ArrayList<>();
+        for (Category category : this.allCategories) {
+            String shownName = getDisplayName(category);
+            // A decryption that yields null can still match by number.
+            if (shownName == null) {
+                shownName = "";
+            }
+            String number = category.getCategoryId() + "";
+            if (shownName.toLowerCase(locale).contains(needle) || number.contains(needle)) {
+                matches.add(category);
+            }
+        }
+        this.categories = matches;
+    }
+
+    /**
+     * The text a row shows for category: the tap hint for an empty name, otherwise the name,
+     * decrypted with masterPassword when that is non-empty. If decryption throws, the stored
+     * value is returned.
+     */
+    private String getDisplayName(Category category) {
+        String name = category.getName();
+        if (name.length() == 0) {
+            return this.context.getString(R.string.tips_click_category);
+        }
+        if (this.masterPassword.length() > 0) {
+            try {
+                name = CryptoUtil.decrypt(this.masterPassword, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
     }
 
     /**
@@ -122,19 +207,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Category category = this.categories.get(i);
-        String name = category.getName();
         // A category with no name shows the tap hint string in its place and is never passed to
-        // decrypt.
-        if (name.length() == 0) {
-            name = this.context.getString(R.string.tips_click_category);
-        } else if (this.masterPassword.length() > 0) {
-            try {
-                // If decryption throws, the stored value is shown.
-                name = CryptoUtil.decrypt(this.masterPassword, name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // decrypt; the same text is what setFilter matches against.
+        String name = getDisplayName(category);
         // The badge shows the category id, e.g. id 3 shows "3"; its color comes from the
         // category's color name, green when unrecognised.
         viewHolder.numberView.setText(category.getCategoryId() + "");
